Each time the VOD categories are rebuilt, the title bar gets hooked to the pager again. The first rebuild comes from the cache, then the server answer and every retry rebuild it again. The title bar then reacts to each page swipe several times, so its highlight and scroll offset run ahead of the pages. Each swipe should reach it exactly once.

updateViews runs more than once in a normal start. loadData calls it for usable cached categories. The server callback calls it again after saving the response, and the retry listener can start the whole cycle again. Every run ends with ViewPagerHelper.bind(indicator, viewPager). That helper adds a page change listener to the pager that forwards scroll and selection events to the indicator. Nothing removes the earlier listener, so after a cache run and a server run the same pager has two such listeners. The indicator then gets onPageScrolled and onPageSelected twice per event. With a retry it gets them three times. The indicator is built to take each event once, so its offset is applied more than once.

Only the binding needs to be limited. The navigator should still be replaced on each run, because the category list may have changed. The indicator passes page events to whichever navigator it currently holds, so one binding serves every later navigator. I thought about guarding on dataLoaded, but it is set on the first call and never cleared. If the view is inflated again while the fragment instance lives on, onCreateView creates a new ViewPager, and that fresh pager would never be bound. Instead I keep a reference to the pager the indicator was bound to. I bind only when viewPager is a different object, which covers both the repeat runs and a recreated view.

Example: with a usable cache and a server response that differs, the present code binds twice, and one swipe from page 0 to page 1 reaches the indicator as two identical event sequences. With the new check, the first updateViews binds and records the pager. The second run finds the same pager, swaps the navigator without binding again, and the swipe arrives once. After the view is recreated, viewPager no longer matches the recorded pager, so the next updateViews binds the new one. The comment above the navigator code claims every call binds, so it has to be corrected. A test should call updateViews twice on one view, check that the pager holds one forwarding listener, and check that a recreated view gets bound again.

@@ -42,6 +42,11 @@
     MagicIndicator indicator;
     ViewPager viewPager;
     NewVideoCategoryResp categoryResp;
+    /**
+     * The pager the indicator is already bound to. Binding the same pager again would add another
+     * page listener, and the indicator would then get each page event once per binding.
+     */
+    ViewPager boundPager;
     /**
      * Set by the first updateViews call and never cleared in this class.
      */
@@ -97,12 +102,16 @@
             }
         });
         indicator.setBackgroundColor(Color.WHITE);
-        // A new navigator with its own adapter is built on each call and bound to the pager, so
-        // the title bar and the pages share one page index.
+        // A new navigator with its own adapter is built on each call. The indicator hands page
+        // events to whichever navigator it holds, so it is bound only once to each pager view;
+        // the title bar and the pages still share one page index.
         CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setAdapter(new VodCategoryAdapter(this));
         indicator.setNavigator(navigator);
-        ViewPagerHelper.bind(indicator, viewPager);
+        if (boundPager != viewPager) {
+            ViewPagerHelper.bind(indicator, viewPager);
+            boundPager = viewPager;
+        }
     }
 
     final String readCache() {
